Leaving the automatic pairing search screen does not reliably end its two countdowns. If the 90-second or 5-minute limit expires just as the screen stops, the "taking too long" state can come on after the stop, or the workflow can still be told that the pairing window was exceeded. Starting twice without a stop also leaves the first countdowns running with no way to cancel them.

Once the screen has stopped, neither limit may have any effect. A repeated start should replace the running countdowns and return the screen to its normal state. Both durations stay as they are.

Today `start` creates two `java.util.Timer` objects, each with its own non-daemon thread. When a delay expires, the `TimerTask` does no work itself. It posts a second step to the main looper, and that step either sets `displayTakingTooLong` to true or calls `pairingWorkflowManager.onPairingWindowExceeded()`. So each limit passes through two queues, first the timer's own and then the main looper's.

`stop` only deals with the first of those queues. `Timer.cancel()` discards tasks that have not begun, but it knows nothing about a block that a task has already posted, and it does not interrupt a task that is running at that moment. If the task has handed its block to the main looper and `stop` runs on the main thread before that block gets its turn, the block still executes afterwards.

Take a screen that starts at time 0 while the main thread is busy around the 90000 ms mark. The "TakingTooLong" task fires at 90000 and posts its block behind a pending `stop`. `stop` cancels the timer and sets the flag to false, and then the queued block sets it to true. The view model is registered as a singleton, so the same instance is probably started again later, and the present `start` never touches the flag. The next visit would then open in the "taking too long" state at once instead of after 90 seconds.

The same order of events at 300000 ms is worse, because `onPairingWindowExceeded()` reaches the workflow after the user has left the screen. What the workflow does with that call is outside this class, but it probably moves the user somewhere, and a screen that has already stopped should not cause that.

There is a second gap in `start`. It overwrites `takingTooLongTimer` and `pairingWindowExceededTimer` without cancelling what they held. With starts at 0 and 60000 ms and no stop between them, the first pair stays alive and `stop` can no longer reach it. The workflow is told at 300000 and again at 360000. With the new lines the second start replaces the first pair, so the flag comes on at 150000 and the workflow is told once, at 360000.

I could keep the timers and have each posted block check a "still running" boolean, but that is not enough by itself. A quick stop followed by a start would set the boolean again, and the old block would pass the check, so I would need a counter per start. That is extra state whose only purpose is to make up for the hop between threads. Both effects belong on the main thread anyway, so the simpler answer is to wait there from the beginning. `Handler` and `Looper` are already in use here, `postDelayed` takes the same millisecond values, and `removeCallbacks` drops a callback whether its time is still ahead or it is already due and waiting. If `stop` runs on the main thread, as a screen's lifecycle calls probably do, each callback has either finished before it or never runs.

For `removeCallbacks` to work I need the same `Runnable` instances at scheduling and at removal, so the two actions become properties, `takingTooLongCallback` and `pairingWindowExceededCallback`. The handler is created lazily, so constructing the view model still does not touch the main looper. Removal and clearing the flag go into one private function, `resetCountdowns`, called from both `start` and `stop`. In the ordinary sequence the call in `start` finds nothing to remove and a flag that is already false, and `ObservableBoolean.set` only notifies when the value changes, so the binding sees no extra update.

Some details need to hold. `start` still calls `ensureViewsAreInitialized` before anything is scheduled, so a start that fails there leaves no countdown behind. If the workflow stops this screen from inside `onPairingWindowExceeded()`, `resetCountdowns` runs while that callback is executing, which is harmless because removing a callback that has already been taken off the queue does nothing. One property of `postDelayed` is worth knowing: it counts uptime, so a countdown does not advance while the device is in deep sleep. The screen is probably stopped by then, which ends the countdown anyway.

The rest is tidying that follows from the switch. The `Timer` and `TimerTask` imports have no remaining use, and the comment about non-daemon threads goes with the code it describes. The header comment says that `stop` cancels both timers, so I reword it to say where the callbacks wait and that nothing fires after a stop. The durations remain 90000 and 300000.

Tests should control the main looper's clock. The central case advances to the point where a callback is due but has not run, calls `stop`, drains the looper, and expects the flag to be false and no call to the workflow manager; it is needed for both limits. Another starts twice, 60000 ms apart, and expects exactly one `onPairingWindowExceeded()` call, at 360000. A plain run should confirm the flag at 90000 and the workflow call at 300000. Any existing unit test that calls `start` without an Android environment has to be checked, because `start` now reaches the `Handler` immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the automatic pairing search screen with two one-shot timers set in start. After 90
  * seconds the screen is flagged as taking too long, and after 5 minutes the workflow is told the
- * pairing window was exceeded. stop cancels both timers and clears the flag, so each start begins
- * a fresh countdown.
+ * pairing window was exceeded. Both timers are delayed callbacks on the main looper. stop removes
+ * the callbacks and clears the flag, so nothing fires after it and each start begins a fresh
+ * countdown.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.automaticsearching
 
@@ -13,8 +14,6 @@
 import androidx.databinding.ObservableBoolean
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
 import com.galvemex.mobileapps.workflowservices.workflowengine.subworkflows.pairingworkflow.PairingWorkflowManager
-import java.util.Timer
-import java.util.TimerTask
 
 class AutomaticSearchingViewModel(private val pairingWorkflowManager: PairingWorkflowManager) :
         ViewModelBase() {
@@ -27,44 +26,32 @@
     private val takingTooLongDuration = 90000L
     @Bindable
     var  displayTakingTooLong = ObservableBoolean(false)
-    private var takingTooLongTimer : Timer? = null
     private val pairingWindowExceededDuration = 300000L
-    private var pairingWindowExceededTimer : Timer? = null
+
+    /**
+     * Both countdowns wait in the main looper's queue, so a callback that is due but has not run
+     * yet can still be removed.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val takingTooLongCallback = Runnable {
+        displayTakingTooLong.set(true)
+    }
+    private val pairingWindowExceededCallback = Runnable {
+        pairingWorkflowManager.onPairingWindowExceeded()
+    }
 
     override fun start() {
         super.start()
         ensureViewsAreInitialized()
-        // Each Timer runs its task on its own background thread, and false makes that a non-daemon
-        // thread.
-        takingTooLongTimer = Timer("TakingTooLong", false)
-        takingTooLongTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer tasks run off the main thread, so the flag change is posted to the main
-                // looper.
-                Handler(Looper.getMainLooper()).post {
-                    displayTakingTooLong.set(true)
-                }
-            }
-        }, takingTooLongDuration)
-        pairingWindowExceededTimer = Timer("PairingWindowExceeded", false)
-        pairingWindowExceededTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    pairingWorkflowManager.onPairingWindowExceeded()
-                }
-            }
-        }, pairingWindowExceededDuration)
+        // A start without a stop in between must replace the running countdowns, not add to them.
+        resetCountdowns()
+        mainHandler.postDelayed(takingTooLongCallback, takingTooLongDuration)
+        mainHandler.postDelayed(pairingWindowExceededCallback, pairingWindowExceededDuration)
     }
 
     override fun stop() {
         super.stop()
-        takingTooLongTimer?.cancel()
-        takingTooLongTimer  = null
-        // Resetting the flag means a later start shows the normal state until the 90-second timer
-        // fires again.
-        displayTakingTooLong.set(false)
-        pairingWindowExceededTimer?.cancel()
-        pairingWindowExceededTimer = null
+        resetCountdowns()
     }
 
     override fun backPressed() {
@@ -83,6 +70,16 @@
         areViewsInitialized = true
     }
 
+    /**
+     * Removes both callbacks, including one that is already due, and clears the flag, so a later
+     * start shows the normal state until the 90-second countdown runs out again.
+     */
+    private fun resetCountdowns() {
+        mainHandler.removeCallbacks(takingTooLongCallback)
+        mainHandler.removeCallbacks(pairingWindowExceededCallback)
+        displayTakingTooLong.set(false)
+    }
+
     private fun ensureViewsAreInitialized() {
         if (!areViewsInitialized) {
             throw RuntimeException("initializeViews must be called before the viewModel is started")
